The receiver/shipper quantity pane can carry details of one item over to the next. If an item is set on its own after another was set with its stored copy and ordered quantity, the quantity dialog still gets the earlier item's copy and quantity. If the new item cannot be read, the field also stays typeable or locked as the earlier item left it. The pane should only ever reflect the item it currently holds. Setting the same item again must keep its details, and an unreadable item must not allow direct typing. The error should still be shown.

The pane holds three things that belong together: the item, its stored copy in dbItem and the ordered quantity in orderQty. The comment at the top says the dialog receives all three and takes whatever the fields hold when the button is pressed. So the fields have to agree with each other at every moment the button can be used, not just right after a particular call.

They do not always agree. The three-argument setItem assigns dbItem and orderQty and then hands over to the one-argument form. The one-argument form replaces only the item. The field comment says so outright: that form keeps the previous dbItem and orderQty. That is harmless while a pane shows one item for its whole life, but wrong as soon as a second item arrives by the short route.

Take an item A set with stored copy dbA and an ordered quantity of 10, followed by setItem(B). Under the present lines the pane holds B, dbA and 10, so the dialog is opened for B with A's stored copy and A's ordered quantity. The dialog probably compares or limits against those two, in which case its answer for B would be wrong with nothing on screen to show it. Under the new lines the pane holds B, null and null.

The second leftover sits in the same method. The item is stored first, then partNumber and locations are read inside the try block, and the field and button are switched only if both reads succeed. If a read or a cast throws, the catch block only shows the error. The field and the button keep whatever the previous item gave them.

Suppose the first item is part "NA" with no locations: the field is editable and the button is hidden. Then an object arrives whose partNumber is not a String, so the cast throws. Today the new object is stored, the error appears, and the user can still type a quantity directly, because the previous item allowed it. With the change the field becomes read-only and the button is shown before the error comes up.

For the first problem I considered always clearing dbItem and orderQty in the one-argument form. That is too blunt. A caller may set an item with its details and later call the short form with the same object so that the field and button are worked out afresh, for instance after its locations have changed. Clearing there would throw away details that are still correct. So I clear only when the object passed in is not the one already held.

I compare by identity, not with equals. The items are plain Objects here, and I would have to check how each item type defines equality before trusting it. A freshly loaded object that equals the old one may well come with a different stored copy anyway. A caller that swaps in a new object and still wants the details has the three-argument form for that, and the comments should say so. This is the one difference a caller of the short form can notice, and it still has to be checked that no screen relies on the old carry-over.

The three-argument form delegates to the short one, so a naive check would wipe the values it has just assigned whenever the item is new. Calling setItem(item) first and assigning the details afterwards would also work, but then the error could be shown while dbItem and orderQty are still empty. Storing the item first, together with its details, is simpler: the short form then sees the same object and leaves everything alone. The receiving and shipping screens that pass vo, oldVo and a quantity therefore get exactly the three values they pass, as they do now.

Null details are not a new situation for the dialog. A pane that has only ever been given an item through the short form already has null in both fields, since that is how they start. Clearing puts the pane back into that state, so I do not expect the dialog to need any work.

For the failure case there are two sensible outcomes: refuse the new item, or keep it and fall back to the stricter mode. Refusing it would make getItem return something other than what the caller just set, which changes more than the problem calls for. The existing rule already treats anything that is not known to be "NA" with at most one location as dialog-only, and an item that cannot be read is certainly not known to be that. Falling back to the same mode follows the rule, and the user still sees the error. I switch the mode before showing it, in case the message blocks until it is dismissed.

Since the mode is now set from two places, the two branches move into one small private method taking a boolean. I keep the order of calls inside each branch as it stands, editable before border in one and border before editable in the other, because I have not checked whether the text field touches its border when its editable state changes. The condition itself stays: "NA" with a null map or a map of size 0 or 1 is typed directly, and "NA" with two locations is not.

A test should pin down four things. Setting B alone after A with details leaves no stored copy or ordered quantity, while setting A again alone keeps them. Setting B with its own details keeps B's. And after an "NA" item, an object that cannot be read leaves the field not editable and the button visible, with getItem returning that object. The comments that describe the carry-over have to change as well, since they would otherwise document the very behaviour that is going away.

@@ -3,7 +3,8 @@
  * dialog receives the field, the current item, its stored copy, the ordered quantity and the
  * receiver and tracking flags. setItem decides whether the quantity is typed directly or only set
  * through the dialog. Call it before the button can be pressed, because the dialog takes whatever
- * the fields hold at that moment, which is null until then.
+ * the fields hold at that moment, which is null until then. The stored copy and the ordered
+ * quantity belong to one item: they are dropped when a different item is set without them.
  */
 package bb.gui.ware.receiving;
 
@@ -30,8 +31,9 @@
     private Object item = null;
 
     /**
-     * Set only by the three-argument setItem. The one-argument form keeps the previous dbItem and
-     * orderQty.
+     * Given a value only by the three-argument setItem. The one-argument form keeps dbItem and
+     * orderQty when it gets the item that is already held, and clears both when it gets another
+     * one.
      */
     private Object dbItem = null;
 
@@ -72,34 +74,60 @@
         return btnEditQty;
     }
 
+    /**
+     * Sets the item together with its stored copy and its ordered quantity.
+     */
     public void setItem(Object item, Object dbItem, BigDecimal orderQty) {
+        // The item is stored here already, so that the one-argument form sees no change of item
+        // and leaves the two values below alone.
+        this.item = item;
         this.dbItem = dbItem;
         this.orderQty = orderQty;
         setItem(item);
     }
 
+    /**
+     * Sets the item alone. Setting the same object again works out the entry mode afresh and keeps
+     * its stored copy and ordered quantity. For a different object both are cleared, so a caller
+     * that has them must use the three-argument form.
+     */
     public void setItem(Object item) {
+        if (item != this.item) {
+            // These describe the previous item and must not reach the dialog with the new one.
+            this.dbItem = null;
+            this.orderQty = null;
+        }
         this.item = item;
         try {
             // Both values are read by bean property name, so the item can be any object with
-            // partNumber and locations properties. On an exception the item is already stored and
-            // the error is shown.
+            // partNumber and locations properties. On an exception the item is already stored, the
+            // quantity can only be set through the dialog and the error is shown.
             String partNumber = (String) BB2Util.getObjectBeanValue(item, "partNumber");
             Map map = (Map) BB2Util.getObjectBeanValue(item, "locations");
             // Direct typing is allowed only for part number "NA" with at most one location, that
             // is a null map or a size of 0 or 1. Part "NA" with two locations makes the field
             // read-only and shows the button.
-            if ("NA".equals(partNumber) && (map == null || map.size() <= 1)) {
-                txtQty.setEditable(true);
-                txtQty.setBorder(UnderlineBorder.INSTANCE_NORMAL);
-                btnEditQty.setVisible(false);
-            } else {
-                txtQty.setBorder(UnderlineBorder.INSTANCE);
-                txtQty.setEditable(false);
-                btnEditQty.setVisible(true);
-            }
+            setDirectEntry("NA".equals(partNumber) && (map == null || map.size() <= 1));
         } catch (Exception e) {
+            // Without this the field would stay in the mode of the previous item. Switch before
+            // the error is shown.
+            setDirectEntry(false);
             ClientUtil.showException(e);
+        }
+    }
+
+    /**
+     * Switches between typing the quantity into the field and setting it through the dialog only.
+     */
+    private void setDirectEntry(boolean direct) {
+        if (direct) {
+            txtQty.setEditable(true);
+            txtQty.setBorder(UnderlineBorder.INSTANCE_NORMAL);
+            btnEditQty.setVisible(false);
+        } else {
+            txtQty.setBorder(UnderlineBorder.INSTANCE);
+            txtQty.setEditable(false);
+            btnEditQty.setVisible(true);
         }
     }
 
